The manager can only end a snapshot by rolling it back. When a session should be kept rather than undone, callers have no way to tell the manager so. The old Local Storage archive then stays on disk. The next prepare also keeps the stale storage snapshot while it re-reads the cookie value, so the two halves of the snapshot disagree. I want a public way to drop a pending snapshot without restoring anything. It should delete the backup archive, leave current storage and cookies alone, and let the next prepare start fresh. Like the existing operations, it should run in order on the worker thread.

Today scheduleOperation puts one of two messages on the HandlerThread. MSG_PREPARE calls storageBackup.backupStorage and then cookieDatabase.loadCookieTimestamp. MSG_CLEANUP calls restoreStorage and then deleteCookiesAfterTimestamp. Any other message code falls through to the default branch and does nothing. A snapshot that has been prepared can only be left by running the cleanup path. That path deletes every file in the Local Storage directory, unzips the archive over it, and deletes cookie rows whose creation column is above the saved value.

The two helpers also treat a repeated prepare differently. In backupStorage, a second prepare while mRestoreTimeStamp is not -1 returns at once, so the first archive is kept. loadCookieTimestamp has no such guard and always overwrites the cookie-side mRestoreTimeStamp. Suppose a caller decides the browsing done after a prepare is worth keeping and simply never sends cleanup. The archive from the first prepare stays beside the directory. The next prepare leaves it in place but records a new cookie value. A later cleanup would then restore storage to the old point and cookies to the new one. Nothing in the public surface lets the caller close a snapshot while accepting the current state.

The fix is a third operation that forgets the snapshot. I add a MSG_DISCARD code next to the existing two and a matching case in handleMessage. That case calls a discard method on each helper, storage first and then cookies, which is the same order the other two cases use. A new public method next to scheduleOperation sends the message. It does the same isSupported check first, so on systems below JELLY_BEAN_MR2 it is a no-op, just as scheduleOperation is.

I considered a third value for scheduleOperation, but its parameter is a boolean named toExam. Turning that into an int or enum would break existing callers, so a separate method is the compatible route. I also considered having backupStorage overwrite an existing snapshot instead of returning. That would change what a double prepare does today, and it would still leave the stale archive on disk after a kept session.

On the storage side, the discard method returns at once when mRestoreTimeStamp is -1, mirroring restoreStorage. Otherwise it deletes the archive at mStorageZipFile if one was written. It then resets mRestoreTimeStamp, mStoragePath and mStorageZipFile exactly as the end of restoreStorage does. It never lists or deletes files in the storage directory. When the directory was missing at backup time, mStorageZipFile is null, and only the reset happens. On the cookie side, the discard method sets mRestoreTimeStamp to -1 and clears the cached mCookieDb, matching both exits of deleteCookiesAfterTimestamp. It opens no database. I also extend the comment on the message codes so it names DISCARD.

Here is an example. A prepare at time T sets the storage mRestoreTimeStamp to T and writes "Local Storage.zip". The cookie table's last row holds creation_utc 1000, so the saved value is 1000. Later a cookie with creation_utc 2000 is added. With the current lines, the only way forward is cleanup: the 2000 row is deleted and storage returns to its state at T. Without cleanup, a second prepare keeps the old archive but saves 2000. With the new lines, a discard deletes the zip and sets both saved values to -1, and the 2000 row and current storage remain. A following cleanup then returns at once in both helpers. A following prepare takes a fresh archive and reads 2000.

A discard sent when nothing is pending is harmless. The storage step returns, and the cookie step only clears the cached path, which makes the next open probe the locations again. Because every call goes through the same handler, a discard sent right after a prepare runs after it. So the archive it deletes is the one just written, never a half-written one.

A test should check several things. After prepare and then discard, the zip file no longer exists and the storage directory and cookie rows are unchanged. A cleanup after discard deletes nothing. Prepare, discard, prepare produces a new archive instead of keeping the first. Discard with no prior prepare changes nothing on disk.

@@ -42,10 +42,12 @@
 public class CookieDbManager {
     /**
      * Message codes for OperationHandler: CLEANUP restores storage and deletes cookies, PREPARE
-     * backs up and records; any other code is ignored.
+     * backs up and records, DISCARD drops a pending snapshot without restoring; any other code is
+     * ignored.
      */
     private final int MSG_CLEANUP = 1;
     private final int MSG_PREPARE = 2;
+    private final int MSG_DISCARD = 3;
     
     // 操作Cookie数据库及数据处理
     private CookieDatabase cookieDatabase;
@@ -82,6 +84,11 @@
                     // 记录下时间戳
                     cookieDatabase.loadCookieTimestamp();
                     break;
+                case MSG_DISCARD:
+                    // 丢弃备份，保留当前数据
+                    storageBackup.discardBackup();
+                    cookieDatabase.discardTimestamp();
+                    break;
                 default:
                     break;
             }
@@ -106,6 +113,18 @@
         } else {// Cookie清理及恢复Local Storage
             handler.sendEmptyMessage(MSG_CLEANUP);
         }
+    }
+
+    /**
+     * 丢弃尚未恢复的备份，保留当前Cookie及Local Storage数据，在工作线程中按顺序执行
+     */
+    public void discardSnapshot() {
+        // 不支持则不添加
+        if (!isSupported()) {
+            return;
+        }
+
+        handler.sendEmptyMessage(MSG_DISCARD);
     }
 
   
@@ -323,6 +342,29 @@
 			mStoragePath = null;
 			mStorageZipFile = null;
 		}
+
+		/**
+		 * Drops a pending snapshot without touching the current storage: the archive is deleted
+		 * and the state reset, so the next backupStorage takes a fresh snapshot.
+		 */
+		public void discardBackup() {
+			// 没有备份则返回
+			if (-1 == mRestoreTimeStamp) {
+				return;
+			}
+
+			if (null != mStorageZipFile) {
+				File zipFile = new File(mStorageZipFile);
+				if (zipFile.exists()) {
+					zipFile.delete();
+				}
+			}
+
+			// 重置备份标志
+			mRestoreTimeStamp = -1;
+			mStoragePath = null;
+			mStorageZipFile = null;
+		}
 	}
 
     /**
@@ -476,6 +518,15 @@
             mRestoreTimeStamp = getMaxCookieTimestamp();
             DebugLog.logShow("KAndroidWebViewOperateCookieDB", "restoreCookie: " + mRestoreTimeStamp);
         }
+
+        /**
+         * Forgets the saved value without deleting any rows, so the next cleanup returns at once
+         * and the next run probes the database locations again.
+         */
+        public void discardTimestamp() {
+            mRestoreTimeStamp = -1;
+            mCookieDb = null;
+        }
     }
 
     /**
